When one of the default-list observer tests fails, the failure says very little. Two tests read the published value's fields directly, so if nothing was published they die with a NullPointerException instead of a failed check. The bare null and identity checks do not name the handoff field or show what the list holds. The loading test looks at the state only after both sides have reported, so it cannot say which side misbehaved. Each failure should state what was expected and show the list and both handoff fields. All existing checks must stay.

These tests watch three things: the value in the mediator `list`, and the two handoff fields `loader.topList` and `loader.defaultList`. Nearly every way the observers can go wrong shows up as a combination of the three, for example nothing published while a field still holds items. The present assertions look at one of them at a time and carry no message, so a failure reports a fragment and leaves the rest to a debugger.

The worst case is a missing publication. The test where top items arrive first reads `list.getValue().data`, and the not-found test reads `list.getValue().status`. If the recent side forgets to publish, `getValue()` is null and the dereference throws. The run then reports an error in the test itself, although the real finding is a plain one: a list was expected and none came.

The null checks have a milder form of the same weakness. `assertNull(loader.topList)` and `assertNull(loader.defaultList)` sit next to each other in the first test, and when one fails the text only says that null was expected and what was there instead. Which field it was has to be looked up by line number. For `assertNull(list.getValue())` the text depends on how `Resource` prints itself, and I would rather not rely on that being readable.

The loading test has a gap of its own. It sends `LOADING` through `recent`, then through `top`, and only then checks anything. Its comment says that `LOADING` from either side is ignored, but the checks cannot tell the sides apart. They would even pass if the first call left something behind that the second call happened to clear. Checking after each call matches what the comment already promises.

The core of the solution is one description of the whole state, built from the mediator's value and both fields. For the value I use `status` and `data`, which these tests already read, so the text does not depend on any `toString` of `Resource`. It also has to cope with an empty mediator, since that is exactly when the description is needed most; in that case it says that the list holds nothing.

On top of that I want three small checks. One returns the published resource and fails properly when there is none, so callers can go on to `data` or `status` safely. One asserts that nothing has been published yet and names the input that came before. One asserts that a handoff field is null and names the field. The remaining comparisons keep their plain JUnit form and just gain a message, because they each compare something different.

I could write a literal message into each assertion instead. That would name the field, but it would not show the other two pieces of state, and it would do nothing about the dereference of a null value. Wrapping the dereference in a null guard inside each test would fix that part, but it would repeat the same lines. A dedicated matcher or a JUnit rule seems too heavy for one test class with a handful of cases.

Take the top-first test with the top list `station-9#STATION`, and suppose the recent side publishes nothing and leaves the items in `defaultList`. Under the present lines the test ends in a NullPointerException at `.data`. Under the new lines it fails with "No list was published: list holds nothing, topList is null, defaultList is [station-9#STATION]". That text already points at the recent side not picking up what was left for it.

Take the not-found test, and suppose the mediator ends up with a `CACHED` resource holding an empty list while `defaultList` is still the empty marker. Today the message is only that `NOT_FOUND` was expected and `CACHED` was found. Afterwards the same comparison is preceded by "Wrong status published: list holds CACHED with [], topList is null, defaultList is []", so one can see that the marker was not cleared either, even though the later check on it never gets to run.

There are a few details to watch. The message strings are built eagerly, also when a check passes, so the description must never throw; string concatenation handles null fields and null `data`, and the null resource gets its own branch. The identity checks must remain `assertSame`, since the tests pin that the very same resource is handed on, and comparing contents would be weaker. I also do not want to extend the null checks to the other handoff field in tests that check only one of them: what that field should hold there probably depends on the observer's design, and that is not something to settle while improving messages.

Every present expectation therefore stays, with the same expected values and in the same order. The only stricter part is the loading test, which now looks at the list and both fields after the `recent` call as well as after the `top` call. If the observer ignores `LOADING` as the comment states, that passes. It should still be run once with a deliberately broken expectation, to see that the messages read well with the text JUnit appends. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,9 +54,9 @@
 
         recent.onChanged(recentItems);
 
-        assertSame(recentItems, list.getValue());
-        assertNull(loader.topList);
-        assertNull(loader.defaultList);
+        assertSame("Wrong resource published: " + state(), recentItems, published());
+        assertHandoffNull("topList", loader.topList);
+        assertHandoffNull("defaultList", loader.defaultList);
     }
 
     @Test
@@ -63,24 +64,24 @@
         // An empty recent list that is only cached publishes nothing yet, so the decision is left
         // to the top list.
         recent.onChanged(new Resource<>(FetchStatus.CACHED, Collections.emptyList()));
-        assertNull(list.getValue());
+        assertNothingPublished("an empty cached recent list");
 
         Resource<List<String>> topItems = new Resource<>(FetchStatus.UPDATED, List.of("station-9#STATION"));
         top.onChanged(topItems);
 
-        assertSame(topItems, list.getValue());
-        assertNull(loader.topList);
+        assertSame("Wrong resource published: " + state(), topItems, published());
+        assertHandoffNull("topList", loader.topList);
     }
 
     @Test
     public void topItemsArrivingFirstArePublishedOnceRecentResolvesEmpty() {
         top.onChanged(new Resource<>(FetchStatus.UPDATED, List.of("station-9#STATION")));
-        assertNull(list.getValue());
+        assertNothingPublished("top items without a recent result");
 
         recent.onChanged(new Resource<>(FetchStatus.CACHED, Collections.emptyList()));
 
-        assertEquals(List.of("station-9#STATION"), list.getValue().data);
-        assertNull(loader.defaultList);
+        assertEquals("Wrong items published: " + state(), List.of("station-9#STATION"), published().data);
+        assertHandoffNull("defaultList", loader.defaultList);
     }
 
     @Test
@@ -88,25 +89,56 @@
         // A not-found top list publishes nothing, but leaves an empty list in defaultList as the
         // state that the recent result is then combined with.
         top.onChanged(Resource.notFound());
-        assertNull(list.getValue());
-        assertEquals(Collections.emptyList(), loader.defaultList);
+        assertNothingPublished("a top list that was not found");
+        assertEquals("No empty-list marker: " + state(), Collections.emptyList(), loader.defaultList);
 
         recent.onChanged(Resource.notFound());
 
         // With both sides empty the mediator gets a NOT_FOUND resource, and the empty-list marker
         // is cleared again.
-        assertEquals(FetchStatus.NOT_FOUND, list.getValue().status);
-        assertNull(loader.defaultList);
+        assertEquals("Wrong status published: " + state(), FetchStatus.NOT_FOUND, published().status);
+        assertHandoffNull("defaultList", loader.defaultList);
     }
 
     @Test
     public void loadingChangesNothing() {
         // LOADING from either side is ignored, leaving no value and no handoff state behind.
         recent.onChanged(new Resource<>(FetchStatus.LOADING, null));
+
+        assertNothingPublished("LOADING from the recent side");
+        assertHandoffNull("topList", loader.topList);
+        assertHandoffNull("defaultList", loader.defaultList);
+
         top.onChanged(new Resource<>(FetchStatus.LOADING, null));
 
-        assertNull(list.getValue());
-        assertNull(loader.topList);
-        assertNull(loader.defaultList);
+        assertNothingPublished("LOADING from the top side");
+        assertHandoffNull("topList", loader.topList);
+        assertHandoffNull("defaultList", loader.defaultList);
+    }
+
+    /**
+     * The resource the mediator holds. Fails with the current state when there is none, so that a
+     * missing publication is reported as such and not as a NullPointerException.
+     */
+    private Resource published() {
+        Resource value = list.getValue();
+        assertNotNull("No list was published: " + state(), value);
+        return value;
+    }
+
+    private void assertNothingPublished(String input) {
+        assertNull("Published too early, after " + input + ": " + state(), list.getValue());
+    }
+
+    private void assertHandoffNull(String field, Object value) {
+        assertNull(field + " should be null: " + state(), value);
+    }
+
+    /** The mediator's value and both handoff fields in one line, for the failure messages. */
+    private String state() {
+        Resource value = list.getValue();
+        String held = value == null ? "nothing" : value.status + " with " + value.data;
+        return "list holds " + held + ", topList is " + loader.topList
+                + ", defaultList is " + loader.defaultList;
     }
 }
